The trading engine tests mostly check how a winning trade is recorded. An automatic trade is followed to its target, setup learning is fed only winners, and the rejected-trade statistics expect zero correct avoidances. Nothing checks that an automatic trade closes at the stop it announced, or that a losing trade is remembered as a loss, survives a restart and lowers confidence in that setup. Please cover the losing side, including a second position that must stay open when another one is stopped out. Existing checks must stay as they are. No production behaviour should change.

The automatic exit test ends on the happy side. Its last checks want the newest history entry to carry the source AUTO_TARGET and a positive realizedPnl. A trade that goes the other way has no such ending anywhere near it. If the stop were ignored, or a stopped trade were remembered as a win, these closing checks would still pass.

The same lean shows in the learning checks. The setup built from winners expects a win rate of 100.0 and an adjustment of 15, and an unrelated setup expects zero samples and zero adjustment. Nothing says what a run of losses does. A learner that returned 15 for any twelve matching trades, whatever their outcome, would satisfy the adjustment check. That is the failure I care about most, because it would make the engine bolder after losing.

The rejected-trade statistics have a similar hole. The list they expect is 2, 1, 0, 1, so the correct-avoidance count is only ever seen as zero. A counter that never moves would pass. The manual round trip does lose money, since its realizedPnl has to fall between -1.5 and -0.5, but the memory it leaves is only asked whether its review mentions a manual exit. Whether it counts as a loss is left open.

For the stop I need a price to aim at. Hard-coding a percentage would copy a number I only guess at, and simply dropping the price by a tenth would prove very little about where the stop sits. The activity text that accompanies an opened trade contains the word stop followed by the level, so I read it from there. The test then compares what the engine tells the user with what it does, which is a stronger claim than either alone.

That reading goes into openBtcAndReadStop, which switches to FULL_AUTO, feeds a BUY signal at confidence 65 and a quote at mid 100, and returns the announced level as a number. Two tests need exactly this opening, so a small helper earns its place beside the other builders. If the trade fails to open or the text loses its stop, the helper breaks there, which points at the cause better than a later assertion would.

The first stop test approaches the level from both sides. Suppose the announced stop is 98.0. A quote at 1.005 times that has its mid at 98.49, and the position must remain with its memory still at closedAt 0. A quote at 0.995 times it has its mid at 97.51, and the position must be gone. The bid probably sits a hair below mid, far less than the half percent I leave on each side, so neither rounding in the displayed text nor the spread should tip the result.

The holding step matters as much as the closing one. Without it, an engine that closed every automatic trade on the next quote would pass, and so would one with a much tighter stop than it announces. With it, the close can be put down to the price crossing the level, because nothing else changes between the two quotes.

Once closed, the record has to say loss in every place it is kept. The memory must have a closing time, won must be false and returnPct negative, the newest history entry must have a negative realizedPnl, and cash must be under the starting 10 000. I also require that the action is not TARGET, the exit source is not AUTO_TARGET, the review does not start with WIN and the activity text lacks the phrase for a won trade. I deliberately do not assert the exact label used for a stop. I would only be inferring it, and the contract that matters here is that a loss never wears a winner's label.

A second test covers isolation. It buys EURUSD by hand, lets the engine open BTCUSD, and then sends one update in which BTCUSD is below its stop while EURUSD has not moved. Only EURUSD may remain, with one memory still open and one closed as a loss. I compare the key set and the two counts and leave the EURUSD position object alone, because the engine may reasonably update tracking values on a held position with each quote, and that is no concern of this test.

For the manual sale I keep the existing review check and add that the same memory is closed, not won, negative in returnPct and free of the WIN prefix. The loss there comes entirely from spread, slippage and fees at an unchanged mid, so it is a useful small case: a trade that looks flat on the chart must still be learned from as a loss.

Persistence gets a second round. The present comparisons run over whatever the first view model holds at that point, and I leave them untouched. Afterwards I sell EURUSD at 0.95 and build another view model on the same preferences. Cash, positions, history and memories must match again, and the reread values must show a negative realizedPnl and a trade that is not won. Selling before the existing comparisons would be shorter, but it would empty the positions being compared and weaken that check, so the sale comes after. It also stays ahead of the step that writes broken state.

For learning, I feed twelve losing memories in the same regime with the same signal. The sample count must be 12, the win rate 0.0 and the adjustment below zero, where the winners give 100.0 and 15. Calibrated confidence starting at 70 must fall below 70 and end lower than the winners produce. I avoid an exact negative figure, since I have no basis for assuming the penalty mirrors the bonus. The unrelated EURUSD setup must still get zero and zero, so that losses do not leak into setups they say nothing about.

For rejections I evaluate the same BTCUSD row against a quote at 99 in place of 101. A fall of one percent with the same 0.02 and 0.20 costs gives -1.22, and the trade must not count as one that would have won. On its own it yields 1, 1, 1, 0. Beside the missed winner and the unscored row it yields 3, 2, 1, 1, which shows the two counters move separately. I leave out a rise smaller than the costs: whether that counts as a win depends on a rule I still have to check, and guessing it here would pin down an assumption.

All of this stays in test code, so nothing a user or another class relies on moves. The new checks lean on fields and calls the tests already use, apart from the regular expression lookup, which comes from the standard library, so no import is needed. If one of them fails when first run, I would look at the engine before softening the assertion, because each one describes something a losing trade plainly ought to do.

@@ -65,6 +65,18 @@
      */
     private fun candles(closes: List<Double>) = closes.mapIndexed { i, c ->
         Candle(Instant.ofEpochSecond(3600L * i).toString(), c, c * 1.001, c * 0.999, c, 1.0, false)
+    }
+
+    /**
+     * Lets FULL_AUTO open BTCUSD at mid 100 and returns the stop level that the activity text
+     * announces, so that a test can move the price to either side of it.
+     */
+    private fun openBtcAndReadStop(viewModel: TradingViewModel): Double {
+        viewModel.setExecutionMode(ExecutionMode.FULL_AUTO)
+        viewModel.onAnalysisUpdate(mapOf("BTCUSD" to analysis("BTCUSD", SignalAction.BUY, 65)))
+        viewModel.onMarketUpdate(mapOf("BTCUSD" to quote("BTCUSD", 100.0)))
+        val detail = viewModel.state.value.latestAiActivity!!.detail
+        return Regex("""stop ([0-9.]+)""").find(detail)!!.groupValues[1].toDouble()
     }
 
     @Test
@@ -101,6 +113,49 @@
         assertEquals("AUTO_TARGET", closed.history.first().source)
         assertTrue(closed.history.first().realizedPnl > 0.0)
         assertEquals("RISK-ON", closed.globalMarketRegime)
+    }
+
+    @Test
+    fun fullAutoHoldsAboveTheAnnouncedStopAndClosesALossBelowIt() {
+        val viewModel = TradingViewModel(app)
+        val stop = openBtcAndReadStop(viewModel)
+        val opened = viewModel.state.value
+        assertTrue(stop > 0.0 && stop < 100.0)
+        // Half a percent above the stop the trade must stay open, so the close below is caused by
+        // the price crossing the level and not by the next quote as such.
+        viewModel.onMarketUpdate(mapOf("BTCUSD" to quote("BTCUSD", stop * 1.005)))
+        val held = viewModel.state.value
+        assertTrue("BTCUSD" in held.positions)
+        assertEquals(0L, held.tradeMemories.single().closedAt)
+
+        // Half a percent below the stop it must close, and every record must call it a loss.
+        viewModel.onMarketUpdate(mapOf("BTCUSD" to quote("BTCUSD", stop * 0.995)))
+        val closed = viewModel.state.value
+        assertTrue(closed.positions.isEmpty())
+        assertNotEquals(opened.latestAiActivity?.id, closed.latestAiActivity?.id)
+        assertNotEquals("TARGET", closed.latestAiActivity?.action)
+        assertFalse(closed.latestAiActivity!!.detail.contains("Trade vandt"))
+        val memory = closed.tradeMemories.single()
+        assertTrue(memory.closedAt > 0L && !memory.won && memory.returnPct < 0.0)
+        assertNotEquals("AUTO_TARGET", memory.exitSource)
+        assertFalse(memory.review.startsWith("WIN"))
+        assertTrue(closed.history.first().realizedPnl < 0.0)
+        assertTrue(closed.cash < 10_000.0)
+    }
+
+    @Test
+    fun aStopOnOneSymbolLeavesTheOtherPositionOpen() {
+        val viewModel = TradingViewModel(app)
+        viewModel.setExecutionMode(ExecutionMode.MANUAL)
+        viewModel.buy("EURUSD", quote("EURUSD", 1.0), 500.0)
+        val stop = openBtcAndReadStop(viewModel)
+        assertEquals(setOf("BTCUSD", "EURUSD"), viewModel.state.value.positions.keys)
+        // One update takes BTCUSD through its stop while EURUSD has not moved.
+        viewModel.onMarketUpdate(mapOf("BTCUSD" to quote("BTCUSD", stop * 0.995), "EURUSD" to quote("EURUSD", 1.0)))
+        val after = viewModel.state.value
+        assertEquals(setOf("EURUSD"), after.positions.keys)
+        assertEquals(1, after.tradeMemories.count { it.closedAt == 0L })
+        assertEquals(1, after.tradeMemories.count { it.closedAt > 0L && !it.won })
     }
 
     @Test
@@ -125,6 +180,10 @@
         assertTrue(sell.realizedPnl < -0.5 && sell.realizedPnl > -1.5)
         assertEquals(10_000.0 + sell.realizedPnl - 0.5, sold.cash, 1e-9)
         assertTrue(sold.tradeMemories.single().review.contains("manual/other exit"))
+        // The mid never moved, but the costs alone make this a loss, and it must be remembered so.
+        val loss = sold.tradeMemories.single()
+        assertTrue(loss.closedAt > 0L && !loss.won && loss.returnPct < 0.0)
+        assertFalse(loss.review.startsWith("WIN"))
     }
 
     @Test
@@ -236,6 +295,17 @@
         assertEquals(before.tradeMemories, again.tradeMemories)
         assertEquals(listOf(ExecutionMode.SEMI_AUTO, 3.5, 4, 2.25, false),
             listOf(again.executionMode, again.maxDailyLossPct, again.maxOpenPositions, again.positionSizePct, again.riskProtection))
+        // Selling 5% lower closes the trade at a loss, and a further view model must read that
+        // loss back with its outcome intact.
+        first.sell("EURUSD", quote("EURUSD", 0.95))
+        val closed = first.state.value
+        val reread = TradingViewModel(app).state.value
+        assertTrue(closed.positions.isEmpty() && reread.positions.isEmpty())
+        assertEquals(closed.cash, reread.cash, 0.0)
+        assertEquals(closed.history, reread.history)
+        assertEquals(closed.tradeMemories, reread.tradeMemories)
+        assertTrue(reread.history.first().realizedPnl < 0.0)
+        assertFalse(reread.tradeMemories.single().won)
         // Unreadable stored state falls back to a fresh 10 000 account.
         app.getSharedPreferences("g82_trading", Application.MODE_PRIVATE).edit().putString("state", "{broken").commit()
         assertEquals(10_000.0, TradingViewModel(app).state.value.cash, 0.0)
@@ -265,6 +335,18 @@
         assertEquals(15, learning.confidenceAdjustment)
         val none = adaptiveSetupLearning("EURUSD", signal.copy(symbol = "EURUSD", rsi = 20.0, adx = 10.0), "RANGE · LOW VOL", winners, rapid = false)
         assertEquals(listOf(0, 0), listOf(none.sampleCount, none.confidenceAdjustment))
+        // Twelve losers in the same setup must lower the confidence, and still say nothing about
+        // the setup that matches none of them.
+        val losers = (0 until 12).map { memory(it, false) }
+        val afterLosses = calibratedConfidence(70, regime, losers, rapid = false)
+        assertTrue(afterLosses < 70)
+        assertTrue(afterLosses < calibratedConfidence(70, regime, winners, rapid = false))
+        val warned = adaptiveSetupLearning("BTCUSD", signal, regime, losers, rapid = false)
+        assertEquals(12, warned.sampleCount)
+        assertEquals(0.0, warned.winRatePct, 1e-9)
+        assertTrue(warned.confidenceAdjustment < 0)
+        val unrelated = adaptiveSetupLearning("EURUSD", signal.copy(symbol = "EURUSD", rsi = 20.0, adx = 10.0), "RANGE · LOW VOL", losers, rapid = false)
+        assertEquals(listOf(0, 0), listOf(unrelated.sampleCount, unrelated.confidenceAdjustment))
     }
 
     @Test
@@ -344,6 +426,15 @@
         // the total.
         val stats = rejectedTradeStats(listOf(scored, early))
         assertEquals(listOf(2, 1, 0, 1), listOf(stats.total, stats.evaluated, stats.correctAvoidances, stats.missedWinners))
+        // Had the price fallen 1% instead, the buy would have lost 1.0 + 0.02 + 0.20 = 1.22%, so
+        // rejecting it was right and counts as a correct avoidance.
+        val avoided = evaluateRejectedTrades(rows, mapOf("BTCUSD" to quote("BTCUSD", 99.0)), now).single()
+        assertTrue(avoided.evaluatedAt == now && !avoided.wouldHaveWon)
+        assertEquals(-1.0 - 0.02 - 0.20, avoided.netOutcomePct, 1e-9)
+        val alone = rejectedTradeStats(listOf(avoided))
+        assertEquals(listOf(1, 1, 1, 0), listOf(alone.total, alone.evaluated, alone.correctAvoidances, alone.missedWinners))
+        val mixed = rejectedTradeStats(listOf(scored, avoided, early))
+        assertEquals(listOf(3, 2, 1, 1), listOf(mixed.total, mixed.evaluated, mixed.correctAvoidances, mixed.missedWinners))
         // The input row stays unscored, so evaluation returns new rows instead of changing the
         // ones passed in.
         assertNull(rows.single().takeIf { it.evaluatedAt > 0 })
